The image grid forwards taps on images that cannot actually be opened. Whether an image counts as broken depends only on a flag that the image loader sets after a failed load. So a tap while a missing file is still loading is passed on as if it were fine. A flag set once is never cleared, even after a later load succeeds. A tap on a cell that is being removed or rebound can also pass an invalid position to the listener. Taps should reach the listener only for a real position whose image can currently be read. Otherwise the user should get the existing "file invalid" toast, or nothing at all for a stale cell.

Today convert starts a Glide load for item.imagePath and attaches a RequestListener. onException calls item.setError(true), and onResourceReady does nothing but return false. The click listener on item_image_grid_iv checks item.isError(). If the flag is false, it calls mOnItemClickListener.onItemClick(helper.getAdapterPosition()). Otherwise it shows the "文件失效！" toast. The comment inside onClick already admits the weakness: the flag is set asynchronously, so a tap that lands before a load fails is still forwarded. For a grid of local files picked earlier, that is exactly when a broken file is most likely to be tapped. The placeholder is showing, the user taps it, and the listener receives the position of a file that no longer exists.

The flag also only moves one way. Once onException has fired for an item, nothing sets it back. If the same item is bound again later and Glide now loads it successfully, for instance because the file is readable again, the image is on screen but every tap still produces the toast. The flag then describes an old failure rather than the current state of the item.

The third problem is the position. helper.getAdapterPosition() returns -1 when the holder is being removed or its data is being rebound, and that value is handed straight to onItemClick. The grid activity implements the listener and most likely uses the position to index its data list. A -1 there would throw, or at best pick nothing meaningful. The tap belongs to no item, so it should simply be dropped.

I want a single answer to one question at tap time: can this image be opened right now? I plan a small private helper, isBroken(ImageItem). It returns true immediately if the item is already flagged, because a failed decode is not something a disk check can overturn. Otherwise it checks item.imagePath. A null or empty path, or a path for which new File(path).canRead() is false, counts as broken. In that case it also sets the flag, so the next tap does not touch the disk again. canRead covers both a missing file and one the app may no longer read, and the image loader would fail on either, so the answer matches what Glide would eventually conclude. The check needs java.io.File, which is the only new import.

I also considered simply blocking taps until Glide reports success, by tracking a loaded state from onResourceReady. That would make a slow but valid image untappable while it decodes, and it would still trust a memory-cached drawable whose file has since been deleted. Checking the file synchronously at tap time is cheap for one path, and it is correct whether the load is pending, finished or served from cache. It stays on the main thread, but a single canRead on a local path is the same kind of cost the UI already accepts.

The complement is onResourceReady. When a load succeeds, it now calls item.setError(false) before returning false, so a stale failure does not outlive a successful reload. Because the click path re-checks the file whenever the flag is clear, clearing the flag cannot let a deleted file through. The worst case is a cached bitmap on screen, and the tap still finds canRead false and shows the toast. The comment in onException, which says later taps only show a toast, becomes conditional, so I reword it to say this holds until a later load succeeds.

In onClick I read the position first and return when it is negative, with no toast, because there is no item to complain about. Then I call isBroken(item): forward the position when it is false, show the existing toast when it is true. The toast text, the listener interface, the constructor and setOnItemClickListener all stay as they are. The activity keeps registering itself the same way and still receives plain adapter positions. The inline comment about the asynchronous flag no longer describes what happens, so I replace it with one that explains why the file is checked again. The header comment at the top of the file says a failed load flags the item and a tap on a healthy image is forwarded. I extend it to say the file is checked on tap and stale cells are ignored. The javadoc on mOnItemClickListener is still accurate, so it stays.

Two concrete cases. Take an item with imagePath "/sdcard/DCIM/a.jpg" at position 2, whose file was deleted after picking, tapped while the gray placeholder is still up. Today isError() is false, so onItemClick(2) is called. With the new lines, canRead() is false, the item is flagged, and the toast appears. A second tap sees the flag and toasts without a disk check. In the second case, a cell is tapped during a removal animation, so getAdapterPosition() returns -1. Today onItemClick(-1) reaches the activity. With the new lines, nothing happens.

A test should pin down several things. A tap on an item whose file is missing and whose load has not failed yet must show the toast and not call the listener. A tap on a readable file with the flag clear must forward the exact adapter position. A negative position must call nothing. An item flagged by an earlier failure must become tappable again after onResourceReady, provided its file can be read. An item with a null or empty imagePath must be treated as broken rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Displays local images in the same grid layout as the picker, but without selection state. Each
- * thumbnail loads through Glide, and a failed load flags the item as broken. A tap on a healthy
- * image forwards its current adapter position to the registered OnItemClickListener, while a tap
- * on a broken one shows a toast.
+ * thumbnail loads through Glide; a failed load flags the item as broken and a successful one clears
+ * the flag. On a tap the file itself is checked as well, so a missing or unreadable file counts as
+ * broken even while its load is still pending. A tap on a healthy image forwards its current
+ * adapter position to the registered OnItemClickListener, a tap on a broken one shows a toast, and
+ * a tap on a cell that has no valid position any more is ignored.
  */
 package com.zalbero.qmwj.ui.release.adapter;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.File;
 import java.util.List;
 
 public class PmageGridAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
@@ -55,14 +58,17 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Marks the item broken so later taps only show a toast; returning false
-                        // keeps Glide's error drawable in place.
+                        // Marks the item broken so later taps only show a toast until a later load
+                        // succeeds; returning false keeps Glide's error drawable in place.
                         item.setError(true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A successful load clears a flag left over from an earlier failure, so an
+                        // image that has become readable again can be opened.
+                        item.setError(false);
                         return false;
                     }
                 })
@@ -74,16 +80,37 @@
                 .setOnClickListener(R.id.item_image_grid_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The error flag is set asynchronously by the Glide listener, so a tap
-                        // before a load fails is still forwarded.
-                        if (!item.isError())
-                            mOnItemClickListener.onItemClick(helper.getAdapterPosition());
+                        // A holder that is being removed or rebound has no valid position; the
+                        // tap belongs to no item and is dropped.
+                        int position = helper.getAdapterPosition();
+                        if (position < 0)
+                            return;
+                        // The Glide listener sets the error flag asynchronously, so the file is
+                        // checked again here; a tap on a missing file whose load has not failed
+                        // yet is therefore not forwarded.
+                        if (!isBroken(item))
+                            mOnItemClickListener.onItemClick(position);
                         else
                             Toast.makeText(mContext, "文件失效！", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Whether the image can not be opened: either its load has failed, or its file is missing or
+     * unreadable now. A file found broken here is flagged so the next tap skips the disk check.
+     */
+    private boolean isBroken(ImageItem item) {
+        if (item.isError())
+            return true;
+        String path = item.imagePath;
+        if (path == null || path.length() == 0 || !new File(path).canRead()) {
+            item.setError(true);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
